LockAccessState.Builder gives unreliable results when it is used for more than one straight pass. Calling the same level or permission method twice leaves a duplicate row, or two entries with the same permission code and possibly contradictory values. A state that has already been built also keeps changing when its builder is used further. Each level and each permission should appear at most once, with the latest value in the position where it was first added. A built state should stay fixed whatever happens to the builder afterwards. Single-pass use must give the same rows, order and values as today.

The builder collects rows in an ArrayList called items and permission entries in a second ArrayList called permissionStates, which is wrapped in lazy. Every public add method only appends. The list therefore records the history of calls rather than the state of the screen, and that is harmless only while each method is called once and the builder is dropped after build().

The first symptom is duplication. The level methods call items.add with a fixed identifier such as ID_GUEST, and nothing checks whether a row with that identifier already exists. The permission methods do the same with fixed codes, so two calls to one method leave two entries with the same code. The comments admit both behaviours, but neither result is useful: an identifier that occurs twice in one list no longer identifies a row, and two entries for one permission can contradict each other.

The second symptom is shared mutable state. build() passes items itself as models, so a later call on the builder changes a LockAccessState that has already been handed out. LockAccessState is a data class with only val properties, so a reader will expect it to be a fixed value. Comparing an earlier state with a later one from the same builder is also meaningless when both hold the same list.

There is a deeper layer to that second problem. The permissions row is created once by the lazy initializer and holds the same permissionStates list that later calls append to. If build() only copied items, the copied list would still contain the same permissions row, and a later permission call would still change the built state through it. A correct solution has to separate the permission list as well as the row list.

I want the builder to hold keyed data instead of a log. A LinkedHashMap fits both collections: putting an existing key replaces the value and keeps the position of the first insertion, and iteration follows insertion order. I key items by LockAccessLevelItemIdentifier, which every row already carries, and permissionStates by the integer code that every permission method already passes. The replacement rule and the ordering rule then both come from the collection, with no searching or index handling of my own.

Keeping the ArrayLists and looking for an existing element before each append would also work, but it needs a search in every level method and another for permissions, and each search has to read the identifier or code back out of the model objects. Throwing an exception on a repeated call is another option, but it turns a call that succeeds today into a failure, and a builder that lets the last value win is easier to use. Moving a repeated row to the end is wrong too, because correcting one value should not reorder the screen.

For permissions I replace the lazy list and its accessor with one private function, putPermissionState, which takes the code and the flag. It stores the entry in the map and then puts a new permissions row whose data holds a fresh ArrayList of the current entries. The first call inserts the row after whatever rows exist at that moment, which is where the lazy initializer places it now. Later calls replace the row under ID_PERMISSIONS without moving it. If no permission method is called, the row never exists, as today.

Because each permission call creates a new row and a new entry list, a row that went into an earlier state is never modified again. build() then only has to copy the map's values into a new ArrayList to make the state independent. The cost is one small list copy per permission call, and with six permission methods that is negligible. The alternative is to assemble the permissions row inside build(), but then the builder needs a placeholder to remember the row's position, and that is more machinery for no visible gain.

Take a builder on which addPermissionAutoUnlockEnabled is called with true and then with false. With the present code, the permissions row holds two entries, code 2 with value 1 followed by code 2 with value 0, and whatever reads the row has to decide between them. With the map, the second call overwrites the entry under key 2, so the row holds a single entry, code 2 with value 0.

Now take a builder that calls addGuestAccessState(true), then build(), then addOwnerAccessState(true). At present the state returned by the first build() has one row when it is returned and two rows after the owner call, because models is the builder's list. With the copy, that state keeps its single guest row, and a second build() returns guest and owner. Similarly, guest, owner and guest again gives three rows today and gives guest, owner afterwards, with the guest row taken from the last call.

Callers should not need any change. The view model constructs a Builder from originalLevel and a selectedLevel that is passed only when it differs, and an existing test constructs one with OWNER and GUEST. The constructor, the public method names and their parameters stay as they are, and every public add method still returns the builder through apply. The models property still receives a list. For a chain that calls each method at most once, the rows, their order and the values come out the same as now.

One thing still has to be checked: LockAccessLevelItemIdentifier becomes a map key, so it needs stable equality. It is probably an enum, since it is used as a set of fixed constants, and then this holds automatically. The permission code is a plain integer literal at every call, so it works as a key without further thought.

Several comments describe the append behaviour and would become false, so they have to change together with the code. The header says that each level method appends a row, the comments above the level and permission methods describe duplicates, and the one on build() warns that later rows leak into the returned state. The explanation of the lazy initializer disappears with the initializer, and the new function's comment takes over what is still relevant about where the row is placed.

Tests should pin down the repeated calls and the independence of built states. One case repeats a level method with a different isSelectable and checks the row count, the position and the final isEnabled. Another repeats a permission method with the opposite flag and checks for one entry with the later value. A third builds, then adds both a level and a permission to the same builder, and checks that the first state's rows and its permission entries are unchanged; it should add a permission before the first build() as well, because otherwise it misses the nested list. A last case calls guest, a permission and owner once each, and checks the order guest, permissions, owner.

@@ -1,9 +1,9 @@
 /*
  * Describes the lock access level screen as a list of recycler items plus the current and staged
  * access levels, and provides a Builder to assemble it. Callers chain the add*AccessState methods,
- * each of which appends one level row, and the addPermission* methods, which append entries to a
+ * each of which sets one level row, and the addPermission* methods, which set entries of a
  * single shared permissions row, then call build(). The staged level, when present, decides which
- * level row is marked selected. Rows appear in models in the order they were added, and the
+ * level row is marked selected. Rows appear in models in the order they were first added, and the
  * permissions row is placed where the first permission was added.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccesslevel.model
@@ -28,43 +28,26 @@
          * owner row.
          */
         val mSelectedAccessLevel: LockAccessLevel
-        private val items: ArrayList<ListItemModel<LockAccessLevelItemIdentifier, LockAccessLevelListItemData>>
-        private val permissionStates: Lazy<ArrayList<AccessPermissionsItemData.PermissionState>>
+        // Rows keyed by identifier. Putting a key again replaces its row and keeps its position.
+        private val items =
+            LinkedHashMap<LockAccessLevelItemIdentifier, ListItemModel<LockAccessLevelItemIdentifier, LockAccessLevelListItemData>>()
+        // Entries keyed by permission code, which are replaced in place in the same way.
+        private val permissionStates =
+            LinkedHashMap<Int, AccessPermissionsItemData.PermissionState>()
 
         init {
             mSelectedAccessLevel = mStagedLockAccessLevel ?: mCurrentLockAccessLevel
-            // Capacity 4 only presizes the list, and more rows can still be added.
-            items = ArrayList(4)
-            // The initializer runs on the first permission call and appends the permissions row to
-            // items at that moment. So calling addGuestAccessState, then
-            // addPermissionAutoUnlockEnabled, then addOwnerAccessState yields the rows guest,
-            // permissions, owner. If no permission method is called, no permissions row is added.
-            permissionStates = lazy { // lazy so that the permission states are only created once
-                // permissions item
-                val permissionStates = ArrayList<AccessPermissionsItemData.PermissionState>(6)
-                // The row holds this same list, so permission entries added after the row is
-                // created still appear in it.
-                items.add(
-                    ListItemModel(
-                        viewType = 2,
-                        identifier = LockAccessLevelItemIdentifier.ID_PERMISSIONS,
-                        data = AccessPermissionsItemData(
-                            permissionStates = permissionStates
-                        )
-                    )
-                )
-                return@lazy permissionStates
-            }
         }
 
         /**
          * Each level row is marked selected when its level equals mSelectedAccessLevel, and
-         * isSelectable only sets isEnabled. Calling the same method twice adds a duplicate row.
+         * isSelectable only sets isEnabled. Calling the same method again replaces its row in place.
          */
         fun addGuestAccessState(
             isSelectable: Boolean
         ) = apply {
-            items.add(
+            items.put(
+                LockAccessLevelItemIdentifier.ID_GUEST,
                 ListItemModel(
                     viewType = 1,
                     identifier = LockAccessLevelItemIdentifier.ID_GUEST,
@@ -81,7 +64,8 @@
         fun addNoAccessState(
             isSelectable: Boolean
         ) = apply {
-            items.add(
+            items.put(
+                LockAccessLevelItemIdentifier.ID_NONE,
                 ListItemModel(
                     viewType = 1,
                     identifier = LockAccessLevelItemIdentifier.ID_NONE,
@@ -99,7 +83,8 @@
         fun addOwnerAccessState(
             isSelectable: Boolean
         ) = apply {
-            items.add(
+            items.put(
+                LockAccessLevelItemIdentifier.ID_OWNER,
                 ListItemModel(
                     viewType = 1,
                     identifier = LockAccessLevelItemIdentifier.ID_OWNER,
@@ -116,82 +101,62 @@
 
         /**
          * Each permission method converts its flag to 1 or 0 and adds it with its own fixed code.
-         * Calling one method twice adds two entries with the same code.
+         * Calling one method again replaces the entry with that code and keeps its position.
          */
         fun addPermissionActivityFeedViewable(viewable: Boolean) = apply {
-            getPermissionStates()
-                .add(
-                    AccessPermissionsItemData.PermissionState(
-                        5,
-                        if (viewable) 1 else 0
-                    )
-                )
+            putPermissionState(5, viewable)
         }
 
         fun addPermissionAddOrDeleteUsersEnabled(enabled: Boolean) = apply {
-            getPermissionStates()
-                .add(
-                    AccessPermissionsItemData.PermissionState(
-                        3,
-                        if (enabled) 1 else 0
-                    )
-                )
+            putPermissionState(3, enabled)
         }
 
         fun addPermissionAutoUnlockEnabled(enabled: Boolean) = apply {
-            getPermissionStates()
-                .add(
-                    AccessPermissionsItemData.PermissionState(
-                        2,
-                        if (enabled) 1 else 0
-                    )
-                )
+            putPermissionState(2, enabled)
         }
 
         fun addPermissionGuestListViewable(viewable: Boolean) = apply {
-            getPermissionStates()
-                .add(
-                    AccessPermissionsItemData.PermissionState(
-                        6,
-                        if (viewable) 1 else 0
-                    )
-                )
+            putPermissionState(6, viewable)
         }
 
         fun addPermissionLockInteractivityEnabled(enabled: Boolean) = apply {
-            getPermissionStates()
-                .add(
-                    AccessPermissionsItemData.PermissionState(
-                        1,
-                        if (enabled) 1 else 0
-                    )
-                )
+            putPermissionState(1, enabled)
         }
 
         fun addPermissionModifySettingsEnabled(enabled: Boolean) = apply {
-            getPermissionStates()
-                .add(
-                    AccessPermissionsItemData.PermissionState(
-                        4,
-                        if (enabled) 1 else 0
-                    )
-                )
+            putPermissionState(4, enabled)
         }
 
         /**
-         * Reading value runs the lazy initializer on first use and returns that same list on later
-         * calls.
+         * Sets the entry for permissionCode and puts a permissions row that holds a fresh copy of
+         * all entries. The first call places the row after the rows added so far, and later calls
+         * replace it there. So calling addGuestAccessState, then addPermissionAutoUnlockEnabled,
+         * then addOwnerAccessState yields the rows guest, permissions, owner. The copy keeps rows
+         * in states that are already built from changing.
          */
-        private fun getPermissionStates(): MutableList<AccessPermissionsItemData.PermissionState> {
-            return permissionStates.value
+        private fun putPermissionState(permissionCode: Int, isGranted: Boolean) {
+            permissionStates[permissionCode] = AccessPermissionsItemData.PermissionState(
+                permissionCode,
+                if (isGranted) 1 else 0
+            )
+            items.put(
+                LockAccessLevelItemIdentifier.ID_PERMISSIONS,
+                ListItemModel(
+                    viewType = 2,
+                    identifier = LockAccessLevelItemIdentifier.ID_PERMISSIONS,
+                    data = AccessPermissionsItemData(
+                        permissionStates = ArrayList(permissionStates.values)
+                    )
+                )
+            )
         }
 
         /**
-         * build passes the builder's own items list, not a copy, so rows added through this
-         * builder after build also show up in the returned state's models.
+         * build passes a copy of the rows, so the returned state stays the same when this builder
+         * is used further. Calling build again returns a state with the rows as they are then.
          */
         fun build() = LockAccessState(
-            models = items,
+            models = ArrayList(items.values),
             currentLockAccessLevel = currentLockAccessLevel,
             stagedLockAccessLevel = stagedLockAccessLevel
         )
